Rendering the handle bitmap should not depend on how an earlier render went. Today, if creating or drawing the bitmap throws part-way, the shared cache can keep an image and canvas that don't belong together, and the shared draw scope stays pointed at our bitmap. A recycled bitmap is also reused as long as it is big enough, and a zero radius only works when a bitmap is already cached. After a failure the exception should still reach the caller, but the next render must work normally. Recycled bitmaps should be replaced, and a radius of zero or below should always get a valid bitmap. Ordinary renders must look the same.

renderHandleBitmap works on three long-lived objects held in HandleImageCache: an image, a canvas made from that image, and a draw scope. Every call either reuses them or replaces them, so whatever one call leaves behind is the starting point of the next. On the happy path that is fine. The trouble is that several steps can throw, and the method is written as if none of them could, so a single bad call can change the result of every later one.

The first weak spot is allocation. When the cached bitmap is missing or too small, the code creates the new image, stores it in HandleImageCache.image straight away, and only then creates the canvas and stores that. If o3.g0_2.a throws, the static fields hold the new image next to the old canvas. Both are non-null, and the reuse test asks only whether they are non-null and whether the image's bitmap is large enough.

Take a cache holding a 12 by 12 bitmap and a call with radius 8. The radius gives size 16, so a new image is needed. Suppose the canvas step fails. The cache now pairs a 16 by 16 image with a canvas that belongs to the 12 by 12 one. The next call with radius 8 finds 16 <= 16 in both directions and takes the reuse path, draws through the old canvas, and returns the 16 by 16 image that nothing has been drawn into. No exception is raised at that point; the handle is simply wrong.

Storing both fields only after both objects exist cures this. With the same failure, the cache still holds the old 12 by 12 image and its own canvas, which match. The next radius 8 call sees that 16 is larger than 12 and tries the allocation again. The locals image and canvas may be half updated when the exception leaves the method, but they die with it, so I need no extra variables, just a different order of the four statements.

The second weak spot is the drawing itself. The code saves four drawParams fields, overwrites them, calls canvas.f(), draws, calls canvas.p(), and puts the fields back. All of it is straight-line code. If any of the three draw calls throws, canvas.p() never runs and the shared drawParams keep this bitmap's density scope, layout direction, canvas and size. The comment there says that an earlier user of the shared draw scope gets its own values back, and that promise holds only when nothing goes wrong.

A finally block is the natural tool, since it covers both the normal and the failing way out without swallowing anything. I don't want a catch: the caller should see the same exception as today, because hiding it would return a half-drawn image as though it were good. On success the order stays what it is now, with canvas.p() first and the four assignments after it.

There are two things to undo, and they nest. I could put one try inside another in renderHandleBitmap, but the method is already long and the inner block would bury the draw calls. Moving the drawing into a small private method gives each try one job: the helper balances canvas.f() with canvas.p(), and the caller restores drawParams. canvas.f() stays just outside the helper's try, so a failure in that very call does not trigger a canvas.p() with nothing to match it.

The helper needs only the draw scope, the canvas and the radius. The expression that packs the radius into both halves of a long is written out twice today, so I compute it once there and hand the same value to both calls. The colours, the 0.0F and null arguments and the trailing 58, 120 and 120 are carried over exactly. The first call reads drawScope.Y.D(), which probably reflects the size set in drawParams.d, so the four assignments have to come before the helper runs, and they do.

The third weak spot is what counts as reusable. The method returns the shared image itself, and its Bitmap is reachable through image.a, so a holder can recycle it. The reuse test looks only at width and height. Android treats asking a recycled bitmap for its size as undefined, and in practice the old numbers are likely to come back, so a dead bitmap would pass and keep passing on each call that fits. I have no evidence that anybody recycles it now, but checking isRecycled() before the sizes costs one condition and lets the existing allocation path replace it.

I considered dropping the cached pair after any failed draw instead. That would also recover from a dead bitmap, but only after one more failed call, and it would throw away a good bitmap when the cause was something else. Balancing the canvas and testing the bitmap up front is more precise. A partly drawn bitmap that stays cached is not a concern as far as I can tell, since the first draw call is there to wipe the surface before anything else is painted.

The last dependency on history is the size. Radius 0 gives size 0. With a cached 12 by 12 bitmap, 0 <= 12 holds and the call succeeds; with an empty cache it asks for a 0 by 0 bitmap, which Android refuses, so the call probably throws. A negative radius behaves alike: -3.2 rounds up to -3 and gives -6, which also passes the comparison but cannot be allocated. The same argument therefore works or fails depending on who rendered first.

I raise the rounded radius to at least 1 before doubling it. Radius 0 and radius -3.2 then both ask for 2, the same side length a radius of 0.4 already gets, and either a cached bitmap fits or a 2 by 2 one is created. Radius 5.3 still rounds to 6 and asks for 12. I clamp only the side length and pass the original radius on to the drawing, so a zero radius is not quietly drawn as a one-pixel handle.

Some things I leave alone on purpose. The bitmap still never shrinks, and the method still returns the one shared image, so a later call repaints what an earlier caller holds. That is how the cache is designed and is a separate question. I also add no locking: the static fields have none now, and rendering probably stays on one thread. The signature and return type don't change, so callers need no attention.

A test should pin down the failure paths as well as the sizes. With an empty cache, radius 0 should return a 2 by 2 bitmap and radius 5.3 a 12 by 12 one. Recycling the returned bitmap and rendering again should give a different, live one. With a draw call made to throw, the exception should come through, the four drawParams fields should equal their earlier values, and canvas.p() should have run once. With canvas creation made to throw, HandleImageCache should still hold the previous image and canvas together.

@@ -3,8 +3,9 @@
  * It then renders through ScrollableContainer, which remembers a k2.j_2 and passes it with content
  * to i5.j_2.a. Each composable packs per-parameter change bits into dirty, skips its body when
  * composer.O allows, and stores an object holding its arguments in scope.d. renderHandleBitmap
- * draws into a bitmap kept in the static fields of HandleImageCache, and toDto copies a
- * SchoolAccountEntity into a SchoolAppDto.
+ * draws into a bitmap kept in the static fields of HandleImageCache and leaves those shared
+ * objects usable for the next call even when a step throws. toDto copies a SchoolAccountEntity
+ * into a SchoolAppDto.
  */
 package app.chart;
 
@@ -187,25 +188,31 @@
 
    public static final o3.e_2 renderHandleBitmap(l3.c_2 cacheScope, float radius) {
       // The side length is twice the rounded-up radius: radius 5.3 rounds up to 6, giving a 12 by
-      // 12 bitmap.
-      int size = (int)(float)Math.ceil(radius) * 2;
+      // 12 bitmap. A radius that rounds up to less than 1 is sized as if it were 1, because a
+      // bitmap needs positive sides; without that, radius 0 would work only while an earlier
+      // bitmap is cached. The drawing below still uses the radius as passed.
+      int roundedRadius = (int)(float)Math.ceil(radius);
+      int size = Math.max(roundedRadius, 1) * 2;
       o3.e_2 image = HandleImageCache.image;
       o3.b_2 canvas = HandleImageCache.canvas;
       q3.b_2 drawScope = HandleImageCache.drawScope;
-      // reuse the cached bitmap while it is large enough
+      // reuse the cached bitmap while it is alive and large enough
       reuse: {
          if (image != null && canvas != null) {
             Bitmap bitmap = image.a;
             // A cached bitmap that is at least size in both directions is kept even when it is
-            // larger, so the shared bitmap never shrinks.
-            if (size <= bitmap.getWidth() && size <= bitmap.getHeight()) {
+            // larger, so the shared bitmap never shrinks. The image is handed out to callers, so
+            // its bitmap may have been recycled; that is checked before its sides are read.
+            if (!bitmap.isRecycled() && size <= bitmap.getWidth() && size <= bitmap.getHeight()) {
                break reuse;
             }
          }
 
+         // Both objects are created before either is stored. If one of these calls throws, the
+         // cache keeps its previous image and canvas, which still belong together.
          image = o3.g0_2.f(size, size, 1, 24);
+         canvas = o3.g0_2.a(image);
          HandleImageCache.image = image;
-         canvas = o3.g0_2.a(image);
          HandleImageCache.canvas = canvas;
       }
 
@@ -226,23 +233,41 @@
       e5.n_2 previousLayoutDirection = drawParams.b;
       o3.n_2 previousCanvas = drawParams.c;
       long previousSize = drawParams.d;
-      // The four drawParams fields are switched to this bitmap's values and restored after
-      // drawing, so any earlier user of the shared drawScope gets its own values back.
+      // The four drawParams fields are switched to this bitmap's values for the drawing only. They
+      // are restored in finally, so any earlier user of the shared drawScope gets its own values
+      // back even when drawing throws.
       drawParams.a = cacheScope;
       drawParams.b = layoutDirection;
       drawParams.c = canvas;
       drawParams.d = imageSize;
+      try {
+         drawHandle(drawScope, canvas, radius);
+      } finally {
+         drawParams.a = previousDensity;
+         drawParams.b = previousLayoutDirection;
+         drawParams.c = previousCanvas;
+         drawParams.d = previousSize;
+      }
+
+      return image;
+   }
+
+   // Draws the handle through drawScope, whose drawParams must already point at canvas and its
+   // bitmap.
+   private static void drawHandle(q3.b_2 drawScope, o3.b_2 canvas, float radius) {
+      // The radius fills both halves of one long: its float bits go into the high 32 bits and
+      // again into the low 32.
+      long radiusPair = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
       canvas.f();
-      j0.d0_2.I(drawScope, o3.p_2.b, drawScope.Y.D(), 0.0F, null, 58);
-      // The radius fills both halves of one long, in the same layout as imageSize.
-      j0.d0_2.I(drawScope, o3.g0_2.d(4278190080L), (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, null, 120);
-      j0.d0_2.C(drawScope, o3.g0_2.d(4278190080L), radius, (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 120);
-      canvas.p();
-      drawParams.a = previousDensity;
-      drawParams.b = previousLayoutDirection;
-      drawParams.c = previousCanvas;
-      drawParams.d = previousSize;
-      return image;
+      // The canvas outlives this call, so each canvas.f() is matched by one canvas.p() even when a
+      // draw call throws.
+      try {
+         j0.d0_2.I(drawScope, o3.p_2.b, drawScope.Y.D(), 0.0F, null, 58);
+         j0.d0_2.I(drawScope, o3.g0_2.d(4278190080L), radiusPair, 0.0F, null, 120);
+         j0.d0_2.C(drawScope, o3.g0_2.d(4278190080L), radius, radiusPair, null, 120);
+      } finally {
+         canvas.p();
+      }
    }
 
    public static final SchoolAppDto toDto(SchoolAccountEntity entity) {
